DelayedResult can hand the same result to a callback more than once. After delivery it keeps both the result and the callback, so a second setCallback or onComplete fires the callback again. When the delay runs out, only the PENDING entry goes: a result and callback that arrive afterwards are still paired and delivered, which defeats the point of the delay. The owner also has no way to give up on an instance early.

Each instance should deliver at most once. Once it expires or is abandoned, it should deliver nothing. Callers should be able to cancel an instance and ask whether it has finished.

Today `notifyIfReady` checks only whether `result` and `callback` are both non-null. When they are, it deletes the `PENDING` entry, removes the scheduled run from `HANDLER` and calls the callback. Nothing records that delivery took place, and neither field is cleared. The comment inside the method admits this: a later `setCallback` or `onComplete` calls the callback again. `run`, which fires when the delay passes, only does `PENDING.delete(this.id)`. The instance itself stays fully able to deliver.

So the lifecycle has no end state. The delay removes the instance from the registry but does not retire it. Anyone still holding the reference returned by `create`, or the source that received it through `ICustomTabsCallbackStub`, can still complete the pairing. Delivery has the same gap. It ends the registration but not the instance. A caller that swaps callbacks after delivery quietly gets a second delivery of a stale result.

Two examples. After `create` an instance has id 1, because `NEXT_ID.incrementAndGet()` starts at 1. Call `onComplete(r)`, then `setCallback(c)`. Today `c` receives `r`. A later `setCallback(c2)` makes `c2` receive `r` as well, because `result` is still set. In the second case, the delay passes first and `run` deletes entry 1. Then `onComplete(r)` and `setCallback(c)` arrive, and `c` still receives `r` even though the entry has expired. Under the new lines the first case delivers to `c` only, `c2` is not stored and is not called, and the second case delivers nothing.

I want one terminal state that all three ways of ending share: delivery, expiry and an explicit cancel. A single `finished` flag, plus one private method that sets it and does the teardown, covers this. The teardown sets the flag, nulls `callback` and `result`, deletes the `PENDING` entry and removes the run from `HANDLER`. `run` then calls that method instead of only deleting the entry. A new public `cancel` calls it too, and `isFinished` exposes the flag. Routing everything through one place keeps the three endings from drifting apart again.

Another option is to clear just `result` after delivery and leave the rest alone. That fixes repeat delivery but not delivery after expiry, and it gives the owner no way to abandon an instance. A multi-valued state field would let callers tell expiry apart from delivery. Nothing in the class needs that distinction yet, and a boolean is enough to make every later call a no-op.

Order inside `notifyIfReady` matters. I copy `callback` and `result` into locals, tear down, and only then invoke the callback. Teardown therefore happens before user code runs, as it did before, when the delete and `removeCallbacks` came first. If the callback re-enters `setCallback` or `onComplete`, the flag is already set and nothing fires again. The old `pendingCallback != null` check goes away because the local is taken right after the non-null test. `setCallback` and `onComplete` also return early once finished. That way a late callback or result is never stored, and the instance does not keep references it will never use.

Some edge cases. `run` calling `HANDLER.removeCallbacks(this)` while it is itself running is harmless. Calling `cancel` twice, or after delivery, repeats an idempotent teardown, since deleting a missing key from the `SparseArray` and removing an absent callback both do nothing. `clearCallback` needs no change: after teardown `callback` is null, so the identity comparison fails for any real callback and leaves the field null. The file-level comment describes `run` as only removing the entry and must be rewritten to describe the single-delivery lifecycle. The comment in `notifyIfReady` that promises repeat calls must change as well. `create` stays as it is, so ids and the scheduling delay are unchanged.

Callers will notice three things. A second `setCallback` or `onComplete` after delivery no longer invokes anything. A pairing completed after the delay expires is dropped. The new `cancel` and `isFinished` methods are available. I found no other code using this class, but anything that relied on redelivery would need to ask for a fresh instance through `create`.

A test should pin these cases. `onComplete` then `setCallback` delivers exactly once, and a follow-up `setCallback` with a second callback leaves that callback uncalled. Invoking `run` directly and then supplying both halves delivers nothing, and `isFinished` is true. After `cancel`, `PENDING.get(id)` returns null and a later pairing does not deliver. Delivery in the other order, callback first and result second, should also fire exactly once.

@@ -1,9 +1,10 @@
 /*
  * Pairs a result with a callback that may arrive in either order, and passes the result to the
  * callback once both are present. create gives each instance a new id, registers it in PENDING,
- * schedules it on a main-looper handler and hands it to the source. If the delay runs out first,
- * run only removes the PENDING entry. Delivery also removes the entry and cancels the scheduled
- * run.
+ * schedules it on a main-looper handler and hands it to the source. Each instance delivers at
+ * most once. Delivery, the delay running out and cancel all end the instance the same way: the
+ * PENDING entry is removed, the scheduled run is cancelled and both fields are dropped, so a
+ * result or callback that arrives later is ignored.
  */
 package app;
 
@@ -24,6 +25,9 @@
     private subWord callback;
     int id;
     private Sum0 result;
+    // Set once the result has been delivered, the delay has run out or the instance was
+    // cancelled; after that nothing is stored or delivered any more.
+    private boolean finished;
 
     public static DelayedResult create(Sum0 sum) {
         DelayedResult pendingDelivery = new DelayedResult();
@@ -37,31 +41,47 @@
     }
 
     private final void notifyIfReady() {
-        // Nothing happens until both fields are set. Neither field is cleared after delivery, so a
-        // later setCallback or onComplete calls the callback again.
+        // Nothing happens until both fields are set. Delivery happens at most once: the instance
+        // is finished before the callback runs, so a later setCallback or onComplete is ignored.
+        if (this.finished) {
+            return;
+        }
         if (this.result != null && this.callback != null) {
-            PENDING.delete(this.id);
-            HANDLER.removeCallbacks(this);
             subWord pendingCallback = this.callback;
-            if (pendingCallback != null) {
-                pendingCallback.ICustomTabsCallbackStub(this.result);
-            }
+            Sum0 pendingResult = this.result;
+            finish();
+            pendingCallback.ICustomTabsCallbackStub(pendingResult);
         }
     }
 
+    private final void finish() {
+        this.finished = true;
+        this.callback = null;
+        this.result = null;
+        PENDING.delete(this.id);
+        HANDLER.removeCallbacks(this);
+    }
+
     public final void setCallback(subWord callback) {
+        if (this.finished) {
+            return;
+        }
         this.callback = callback;
         notifyIfReady();
     }
 
     @Override
     public final void onComplete(Sum0 sum) {
+        if (this.finished) {
+            return;
+        }
         this.result = sum;
         notifyIfReady();
     }
 
     public final void run() {
-        PENDING.delete(this.id);
+        // The delay ran out before both halves arrived; nothing is delivered after this.
+        finish();
     }
 
     public final void clearCallback(subWord callback) {
@@ -71,4 +91,13 @@
             this.callback = null;
         }
     }
+
+    public final void cancel() {
+        // Ends the instance early, as if the delay had run out. Calling it again does nothing.
+        finish();
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
 }
